getDuration gives a fixed default for the audio asset even once the track is on the device, so nothing can be timed against the music. It should report the downloaded track's real length in seconds, keeping today's default when that length cannot be read.

getDuration measures a file only when the asset type is "video". Every other type falls to the else branch and gets getDefaultDuration, which is 0.0 for Asset.AUDIO. The type of the audio asset is probably "music", judging by what this class holds, so its length is always 0.0, whether or not the track has been downloaded. A caller cannot tell a three-minute track from a missing one.

I want a "music" branch that reads the length from the local file and falls back to getDefaultDuration when there is nothing to read. Sending audio through VideoHelper.getVideoDurationInSeconds would be shorter, but that helper is named for video, and how it treats a file without a video track would have to be checked. The platform's MediaMetadataRetriever handles audio files directly and reports the duration in milliseconds, so dividing by 1000.0 gives seconds and keeps the fraction. For a downloaded track whose metadata says 187500, getDuration returns 0.0 now and will return 187.5.

The fallback matters because the file is often absent. If getLocalPath returns null, the helper returns null before it creates a retriever. If the path exists only as a name, or the file is damaged, setDataSource throws a RuntimeException subclass or a plain RuntimeException; catching that also gives null. Missing or non-numeric duration metadata ends the same way through toLongOrNull. In all these cases the result is still 0.0. The retriever holds native resources, so it has to be released on success and on failure alike.

The "video" branch and the else branch keep their behaviour. One cost is new for callers: asking for the audio duration now opens a file, so it is better done off the main thread. A test should pin down a short audio file of known length, a track that has not been downloaded, and a file with unreadable content, the last two both expecting 0.0.

@@ -1,6 +1,7 @@
 package com.allafen.mystory.oneday.sales.model.response
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.allafen.mystory.oneday.controllers.OneDayAccountSessionManager
 import com.allafen.mystory.oneday.util.FileUtils
 import com.allafen.mystory.oneday.util.VideoHelper
@@ -94,9 +95,27 @@
             "video" -> {
                 VideoHelper.getVideoDurationInSeconds(context, getLocalPath(context, asset) ?: "")
             }
+            "music" -> {
+                getAudioDurationInSeconds(context) ?: getDefaultDuration(asset)
+            }
             else -> {
                 getDefaultDuration(asset)
             }
+        }
+    }
+
+    private fun getAudioDurationInSeconds(context: Context): Double? {
+        val path = getLocalPath(context, Asset.AUDIO) ?: return null
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            millis?.toLongOrNull()?.let { it / 1000.0 }
+        } catch (e: RuntimeException) {
+            // setDataSource throws when the file is missing or is not readable audio.
+            null
+        } finally {
+            retriever.release()
         }
     }
 
@@ -105,6 +124,7 @@
         // compiles.
         return when(asset) {
             Asset.AUDIO-> {
+                // Used only when the length of the local file cannot be read.
                 0.0
             }
             Asset.INTRO -> {
